Switching between the images and comments tabs on the place detail screen piles up fragments. Every tab change builds a brand-new fragment and adds it to the frame, and the old one stays in the fragment manager, hidden. Going back and forth keeps adding copies, and each new images copy probably loads the place again. After the screen is recreated, the tabs do not reconnect to the fragments that were already restored. Each tab should own one fragment that is built once, then only shown or hidden, and reused after recreation.

Today `initData` builds a `PoiImgsFragment` with the `addressid` argument and hands it to `switchContent` when the frame is empty. The tab listener does the same thing on every change. For `R.id.poi_imgs` it builds another `PoiImgsFragment`, and for `R.id.poi_comments` it builds another `PoiCommentsFragment`. Each time, the target is a fresh object, so `target.isAdded()` is always false. `switchContent` therefore always hides `lastFragment` and adds the new one. The comment above the listener says as much: earlier fragments stay in the manager, hidden. That describes the defect more than it excuses it.

Here is a concrete run. The screen opens and the manager holds one images fragment. The user taps comments and it holds two. The user taps images again and it holds three, with a second `PoiImgsFragment` whose data is probably fetched again from the same `addressid`. Another tap on comments makes four. Nothing is ever removed. Memory grows with every tap, the hidden fragments keep their views, and any work they do keeps running. With the change, the same sequence ends with exactly two fragments. The tap on images shows the original images fragment through the `show` branch, and the second tap on comments shows the original comments fragment.

The root cause is that the activity keeps no handle on the tab fragments, only on `lastFragment`. `switchContent` already has a branch that hides the current fragment and shows an already-added target. It simply never runs, because no target is ever reused. So the fix is to hold one instance per tab and pass that same instance to `switchContent` every time. I keep two fields, `imgsFragment` and `commentsFragment`. Two private getters build each fragment lazily with the same `addressid` bundle the old code built inline. The listener cases shrink to calling `switchContent` with the getter result.

Recreation needs the same treatment. Today `initData` calls `findFragmentById(R.id.poi_frame)` to decide whether to add the images tab. After rotation the manager restores every fragment it held, hidden ones included. `findFragmentById` probably returns the most recently added one in that container, which need not be the one on screen. Nothing links the restored fragments back to the tabs either, so the next tap adds yet another copy. I add each tab fragment under a fixed tag, `TAG_IMGS` or `TAG_COMMENTS`. On start I look both up with `findFragmentByTag` through a local `FragmentManager` variable, which needs the `FragmentManager` import. `lastFragment` becomes whichever restored one is not hidden. Only when neither is visible does the images tab get shown.

I considered replacing fragments with `transaction.replace` instead of hide and add. That would stop the pile-up too. But it throws away the images fragment's state and reloads it on every switch. It would also change the documented behaviour in the header comment, which says `switchContent` hides rather than removes. Keeping hide and show matches the file's design and keeps the scroll position and loaded data of each tab.

I also considered having the listener look fragments up by tag each time instead of caching them in fields. That spreads the tag logic across more places. Fields plus a lookup once in `initData` keep one source of truth. It also matters for `switchContent`: the tag an added fragment gets comes from a small `tagOf` helper that compares the target against the two fields by identity.

`switchContent` is public, so I keep its signature. Any other caller passing some other fragment gets a null tag, and `add(R.id.poi_frame, target, null)` behaves like the two-argument `add` it uses now. So such callers see no difference.

One edge case shows up once fragments can be restored. `lastFragment` can be null while the target is already in the manager, for example if only a hidden images fragment came back. The current null branch would call `add` on an added fragment, and the fragment manager rejects that with an exception. I split that branch. If the target is not added, it is added with its tag. Otherwise it is only shown. The javadoc's description of the three cases has to change to say so.

Radio state restoration is another case. The radio buttons probably restore their checked flags after `onCreate` has installed the listener, so `onCheckedChanged` may fire with the tab that was already selected. In the present code that adds a fresh fragment on top of the restored ones. With reuse, `getCommentsFragment()` returns the restored comments fragment, which already equals `lastFragment`. `switchContent` then commits nothing, which is exactly the existing same-object case. If the listener also fires for the other button, the worst outcome is a plain hide and show of existing fragments, not a new instance.

The setters for title, coordinates and introduction are untouched. The images fragment, once shown again, probably does not call them again. That is fine, because the activity keeps the values in its own fields and the route and introduction buttons read those fields. Because only one images fragment now exists, the values come from a single source instead of whichever copy finished loading last.

The comment above `initData`'s lookup and the comment above the listener both become false. I rewrite the first to say the tab fragments are found by tag and reused, and the second to say each tab change shows that tab's single fragment. The new fields get a short comment saying each fragment is built once and then only shown or hidden. The class header already says `switchContent` hides rather than removes, and that stays true.

The casts in `initData` assume the fragments stored under those tags have the tab types. That holds because `tagOf` only hands out `TAG_IMGS` to `imgsFragment` and `TAG_COMMENTS` to `commentsFragment`. The tag strings are internal to this activity and are not stored anywhere a server depends on.

A test should check four things. Tapping comments, then images, then comments leaves exactly two fragments in the manager, and the second images visit shows the same instance as the first. On a fresh start the images fragment is added under `TAG_IMGS` and becomes `lastFragment`. After recreation with comments on screen, `lastFragment` is the restored comments fragment and no new fragment is added. Finally, calling `switchContent` with the fragment that is already current commits no transaction, so the manager's fragment count is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +65,16 @@
 	 * The fragment now visible in poi_frame; switchContent hides it before showing the next one.
 	 */
 	private Fragment lastFragment;
+	/**
+	 * Tags under which the two tab fragments are added, so a recreated screen can find them again.
+	 */
+	private static final String TAG_IMGS = "poi_imgs";
+	private static final String TAG_COMMENTS = "poi_comments";
+	/**
+	 * The images and comments fragments; each is built once and afterwards only shown or hidden.
+	 */
+	private PoiImgsFragment imgsFragment;
+	private PoiCommentsFragment commentsFragment;
 
 	private RoutePlanUtils planUtils;
 	/**
@@ -86,36 +97,33 @@
 	}
 
 	private void initData() {
-		PoiImgsFragment poiImg = new PoiImgsFragment();
-		Bundle buddle = new Bundle();
-		buddle.putString("addressid", addressid);
-		poiImg.setArguments(buddle);
-		// A recreated screen gets back the fragment it showed, so only a new one adds the images tab.
-		lastFragment = getSupportFragmentManager().findFragmentById(R.id.poi_frame);
+		FragmentManager manager = getSupportFragmentManager();
+		// A recreated screen gets back the tab fragments it had added, so they are looked up by
+		// tag and reused; the one not hidden is the one on screen.
+		imgsFragment = (PoiImgsFragment) manager.findFragmentByTag(TAG_IMGS);
+		commentsFragment = (PoiCommentsFragment) manager.findFragmentByTag(TAG_COMMENTS);
+		lastFragment = null;
+		if (imgsFragment != null && !imgsFragment.isHidden()) {
+			lastFragment = imgsFragment;
+		} else if (commentsFragment != null && !commentsFragment.isHidden()) {
+			lastFragment = commentsFragment;
+		}
 		if (lastFragment == null) {
-			switchContent(poiImg);
-		}
-
-		// Each tab change builds a fresh fragment, so switchContent always takes its add path and
-		// earlier fragments stay in the manager, hidden.
+			switchContent(getImgsFragment());
+		}
+
+		// Each tab change shows that tab's single fragment, so switchContent adds it only the
+		// first time and afterwards just hides and shows.
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.poi_imgs:
-					PoiImgsFragment poiImg = new PoiImgsFragment();
-					Bundle buddle = new Bundle();
-					buddle.putString("addressid", addressid);
-					poiImg.setArguments(buddle);
-					switchContent(poiImg);
+					switchContent(getImgsFragment());
 					break;
 				case R.id.poi_comments:
-					PoiCommentsFragment poiCommentsFragment = new PoiCommentsFragment();
-					Bundle buddle2 = new Bundle();
-					buddle2.putString("addressid", addressid);
-					poiCommentsFragment.setArguments(buddle2);
-					switchContent(poiCommentsFragment);
+					switchContent(getCommentsFragment());
 					break;
 				default:
 					break;
@@ -175,9 +183,36 @@
 	}
 
 	/**
-	 * Three cases: with no current fragment the target is added; with a different target it hides
-	 * the current one, then adds the target or shows it if already added; with the same object no
-	 * transaction is committed. lastFragment becomes the target in every case.
+	 * Returns the images fragment, building it with the place id on first use.
+	 */
+	private PoiImgsFragment getImgsFragment() {
+		if (imgsFragment == null) {
+			imgsFragment = new PoiImgsFragment();
+			Bundle buddle = new Bundle();
+			buddle.putString("addressid", addressid);
+			imgsFragment.setArguments(buddle);
+		}
+		return imgsFragment;
+	}
+
+	/**
+	 * Returns the comments fragment, building it with the place id on first use.
+	 */
+	private PoiCommentsFragment getCommentsFragment() {
+		if (commentsFragment == null) {
+			commentsFragment = new PoiCommentsFragment();
+			Bundle buddle = new Bundle();
+			buddle.putString("addressid", addressid);
+			commentsFragment.setArguments(buddle);
+		}
+		return commentsFragment;
+	}
+
+	/**
+	 * Three cases: with no current fragment the target is added, or shown if already added; with a
+	 * different target it hides the current one, then adds the target or shows it if already
+	 * added; with the same object no transaction is committed. lastFragment becomes the target in
+	 * every case.
 	 */
 	public void switchContent(Fragment target) {
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -185,16 +220,31 @@
 		if (lastFragment != null) {
 			if (lastFragment != target) {
 				if (!target.isAdded())
-					transaction.hide(lastFragment).add(R.id.poi_frame, target)
-							.commit();
+					transaction.hide(lastFragment)
+							.add(R.id.poi_frame, target, tagOf(target)).commit();
 				else
 					transaction.hide(lastFragment).show(target).commit();
 
 			}
+		} else if (!target.isAdded()) {
+			transaction.add(R.id.poi_frame, target, tagOf(target)).commit();
 		} else {
-			transaction.add(R.id.poi_frame, target).commit();
+			transaction.show(target).commit();
 		}
 		lastFragment = target;
+	}
+
+	/**
+	 * The tag a tab fragment is added under; any other fragment gets no tag.
+	 */
+	private String tagOf(Fragment fragment) {
+		if (fragment == imgsFragment) {
+			return TAG_IMGS;
+		}
+		if (fragment == commentsFragment) {
+			return TAG_COMMENTS;
+		}
+		return null;
 	}
 
 	public void setTitle(String title) {
